The chosen-places adapter builds every row in one long `getView` that mixes three jobs: inflating a row, wiring its view holder, and applying sort mode. Sort mode is checked three separate times, and the remove-button listener is cleared and then conditionally set again. Split these jobs apart so each row behaves exactly as it does now, but the mode logic reads as a single branch.

Today `getView` inflates `item_chosen_place_layout` when the recycled view is missing or has no tag. It then looks up five child views into a fresh `PlaceViewHolder`, stores it as the tag, and otherwise reads the holder back from the tag. After that it applies sort mode piecemeal. One ternary on `sortMode` picks `icon_sort` or `arrow`, a second picks `VISIBLE` or `GONE` for the buttons container, and then the remove button's listener is set to null unconditionally, followed by a third check that installs a `PlaceRemoveListener` for the current position. All of this sits in one method, with the holder declared without an initializer so that both branches of the inflate check can assign it.

The awkwardness is that one decision, whether the row is in sort mode, is spread across three separate tests. The "clear, then maybe set" pattern for the listener only makes sense with a comment explaining recycling. Putting the mode handling in one helper with a single if/else makes each state explicit. In sort mode the row gets the sort icon, a visible container and a listener bound to this position. Otherwise it gets the arrow, a hidden container and a null listener. That yields the same final state as before without the double assignment. Moving the inflation and holder lookup into a helper that returns a tagged row lets `getView` always read the holder from the tag, so the holder can be a `final` local with one assignment instead of a split declaration.

I am not moving the lookups into a `PlaceViewHolder` constructor. That class is defined elsewhere and other code may depend on its shape, so the adapter keeps building the holder itself. I also leave the note handling and name binding in `getView`, because they depend on the `Place` rather than on the mode.

Behaviour must not change. Take position 2 with `sortMode` false on a recycled row that still carries a listener from an earlier sort session. Today the listener is nulled, the arrow is shown and the container is `GONE`. With the new branch, the else path sets the same three things. With `sortMode` true at position 0 on a fresh row, the old code ends with `icon_sort`, `VISIBLE` and a `PlaceRemoveListener(this, 0)`. The new sort branch produces the same result, just without the intermediate null. A recycled view whose tag is null is still re-inflated, because the condition is unchanged. `setPlaces` and `setSortMode` keep calling `notifyDataSetChanged`, so `ChosenPlacesListView` sees no difference.

A test should pin down that toggling sort mode off on a previously sorted row removes the click listener and hides the container. It should also check that in sort mode the listener removes the row for the position the row is currently bound to, not a stale one. The comment about recycled rows holding old listeners moves onto the new mode helper, so it still describes code that exists.

@@ -59,6 +59,37 @@
 		return places.get(position);
 	}
 
+	/**
+	 * Inflates a new row and attaches its view holder as the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view = (View) inflater.inflate(R.layout.item_chosen_place_layout, parent, false);
+		PlaceViewHolder holder = new PlaceViewHolder();
+		holder.buttonsContainer = (RelativeLayout) view.findViewById(R.id.item_chosen_place_layout_buttons_container);
+		holder.removeButton = (ImageView) view.findViewById(R.id.item_chosen_place_layout_remove_button);
+		holder.rightImage = (ImageView) view.findViewById(R.id.item_chosen_place_layout_right_image);
+		holder.nameText = (TextView) view.findViewById(R.id.item_chosen_place_layout_name);
+		holder.noteText = (TextView) view.findViewById(R.id.item_chosen_place_layout_note);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the sort controls and wires the remove button in sort mode. Otherwise shows the arrow
+	 * and drops any listener a recycled row may still hold with an old position from sort mode.
+	 */
+	private void bindSortMode(PlaceViewHolder holder, int position) {
+		if (sortMode) {
+			holder.rightImage.setImageResource(R.drawable.icon_sort);
+			holder.buttonsContainer.setVisibility(View.VISIBLE);
+			holder.removeButton.setOnClickListener(new PlaceRemoveListener(this, position));
+		} else {
+			holder.rightImage.setImageResource(R.drawable.arrow);
+			holder.buttonsContainer.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -73,27 +104,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Place place = getPlace(position);
-		final PlaceViewHolder holder;
 		if (view == null || view.getTag() == null) {
-			view = (View) inflater.inflate(R.layout.item_chosen_place_layout, parent, false);
-			holder = new PlaceViewHolder();
-			holder.buttonsContainer = (RelativeLayout) view.findViewById(R.id.item_chosen_place_layout_buttons_container);
-			holder.removeButton = (ImageView) view.findViewById(R.id.item_chosen_place_layout_remove_button);
-			holder.rightImage = (ImageView) view.findViewById(R.id.item_chosen_place_layout_right_image);
-			holder.nameText = (TextView) view.findViewById(R.id.item_chosen_place_layout_name);
-			holder.noteText = (TextView) view.findViewById(R.id.item_chosen_place_layout_note);
-			view.setTag(holder);
-		} else {
-			holder = (PlaceViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
-		holder.rightImage.setImageResource(sortMode ? R.drawable.icon_sort : R.drawable.arrow);
-		holder.buttonsContainer.setVisibility(sortMode ? View.VISIBLE : View.GONE);
-		// Cleared first because a recycled row may still hold a listener with an old position from
-		// sort mode.
-		holder.removeButton.setOnClickListener(null);
-		if (sortMode) {
-			holder.removeButton.setOnClickListener(new PlaceRemoveListener(this, position));
-		}
+		final PlaceViewHolder holder = (PlaceViewHolder) view.getTag();
+		bindSortMode(holder, position);
 		holder.nameText.setText(place.name);
 		// A null note and an empty note both hide the note line.
 		if (place.note != null && !place.note.isEmpty()) {
